Opening a module with -Dopen always costs four seconds of wall-clock time, however quickly the screen loads. After the tap, the runner keeps the looper going for a fixed three seconds, and for one more second after printing. Against a local content server a screen usually loads long before that, so most of each run is spent waiting for nothing. The runner should move on as soon as the opened screen has visibly finished loading. A screen that gives no sign of loading should still get the whole time it gets today, so that nothing is printed before it is ready.

The runner waits twice after the wheel tap. Both waits are `TestFeeds.idleUntil(() -> System.currentTimeMillis() > end)` with deadlines 3000 and 1000 ms ahead. Their conditions look only at the clock and never at the screen. Each `-Dopen` run therefore pays four seconds even when the opened screen has fetched and drawn its content within a few looper turns. The loop that serves the looper is the hot path here, and it runs without a reason to stop.

The file already has a better signal. The main-screen wait ends when `R.id.Progress` is missing or no longer `View.VISIBLE`. That lambda looks the view up twice on every poll where the view exists. I want to pull the check into a small `loaded(Activity)` helper that looks the view up once. The main-screen wait then becomes `idleUntil(() -> loaded(main))`, with exactly the same meaning and its comment still true.

For the opened screen I can't simply reuse `loaded`. A screen with no Progress view counts as loaded at once. So does one whose fetch has not yet made the view visible. Either would be printed before its content arrives, which is what the three seconds exist to prevent. Instead I add a `settle(Activity, long millis)` helper. It ends the wait once the Progress view has been seen visible and has then cleared, or once the time is up, whichever comes first. A screen that never shows the view gets the full time, as it does today. The deadline is checked before anything else on each poll. A Progress view that stays visible past the cap therefore cannot hold the run longer than the current code would. The "has been seen" state lives in a one-element boolean array so the lambda can change it.

I considered waiting until the printed text from `TestFeeds.screen` stops changing between polls. That builds the whole screen text on every looper turn, which is probably far costlier than one `findViewById`. It also depends on how often `idleUntil` polls, which I would rather not assume. The Progress view is the signal the runner already trusts for the main screen, so it is the right one here.

The second wait covers a list asking for its next page after its last row is shown. `settle(screen, 1000)` fits there too. If that request shows the Progress view, the wait ends when the view clears. If it doesn't, or nothing is requested, the full second still passes before `server.stop()` in finally. The comment about letting that request in stays accurate. The comment above the three-second wait needs rewriting, because the wait is no longer a fixed three seconds.

Two examples. Take a screen whose Progress view is visible on the first poll and clears once the fetch returns, a few hundred milliseconds in. Today it is printed after 3000 ms, and the run returns after another 1000. With the new helpers it is printed as soon as the view clears. The following wait then sees the view already cleared and never seen visible, so it lasts its full 1000 ms unless a next-page load shows the view again. Now take a screen with no Progress view. Today it waits 3000 and then 1000 ms. With the helpers it waits 3000 and then 1000 ms, because `shown[0]` never becomes true. The output for both screens is what it is today, provided the view is shown while loading. That is probably how these screens behave, since the main screen relies on it.

One assumption still has to be checked. `TestFeeds.next(main)` probably brings the new activity through creation before returning, so the first poll already sees the Progress view if the fetch shows it at once. If the view were shown later, the wait would only last longer, up to the same cap. I declare `throws Exception` on `settle` because `start` does the same around these calls. The block lambda returns a boolean, like the existing lambdas passed to `idleUntil`.

A check worth running by hand is `-Dopen` on a module whose screen shows a loading view. It should print the same text as before and finish noticeably sooner. A run without `open`, or with a name that matches no wheel item, should behave exactly as it does now.

@@ -64,8 +64,7 @@
 			Activity main = TestFeeds.next(splash);
 			// A screen without a Progress view counts as loaded at once; otherwise the wait holds
 			// until that view is no longer visible.
-			TestFeeds.idleUntil(() -> main.findViewById(R.id.Progress) == null
-					|| main.findViewById(R.id.Progress).getVisibility() != View.VISIBLE);
+			TestFeeds.idleUntil(() -> loaded(main));
 			show(main.getClass().getSimpleName() + " (main screen)", main);
 			String open = System.getProperty("open");
 			if (open != null && !open.isEmpty()) {
@@ -78,14 +77,13 @@
 						((VerticalCurve.OnItemClickListener) TestFeeds.field(wheel, "listener"))
 								.onItemClicked((Integer) TestFeeds.field(item, "id"));
 						Activity screen = TestFeeds.next(main);
-						long end = System.currentTimeMillis() + 3000;
-						// A fixed three seconds of wall-clock time keeps the looper running so the
-						// opened screen can fetch and draw its content before it is printed.
-						TestFeeds.idleUntil(() -> System.currentTimeMillis() > end);
+						// The looper runs until the opened screen's Progress view has been shown and
+						// cleared, or for at most three seconds, so the screen can fetch and draw its
+						// content before it is printed.
+						settle(screen, 3000);
 						show(screen.getClass().getSimpleName(), screen);
 						// Showing a list's last row may ask for the next page: it is let in before the server stops.
-						long done = System.currentTimeMillis() + 1000;
-						TestFeeds.idleUntil(() -> System.currentTimeMillis() > done);
+						settle(screen, 1000);
 						return;
 					}
 				}
@@ -99,6 +97,35 @@
 
 	private static void show(String name, Activity activity) {
 		System.out.println("== " + name + "\n" + TestFeeds.screen(activity));
+	}
+
+	/**
+	 * True when the activity has no Progress view or that view is not visible; the view is looked
+	 * up once per call.
+	 */
+	private static boolean loaded(Activity activity) {
+		View progress = activity.findViewById(R.id.Progress);
+		return progress == null || progress.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the looper running until the activity's Progress view has been seen visible and then
+	 * cleared, or until the given milliseconds of wall-clock time have passed, whichever comes
+	 * first. A screen that never shows a Progress view is given the whole time.
+	 */
+	private static void settle(Activity activity, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		boolean[] shown = { false };
+		TestFeeds.idleUntil(() -> {
+			if (System.currentTimeMillis() > end) {
+				return true;
+			}
+			if (!loaded(activity)) {
+				shown[0] = true;
+				return false;
+			}
+			return shown[0];
+		});
 	}
 
 	/**
